When a test that jumps from one photo view to another fails, the failure only repeats what was expected: the Month view shows August 2024's header, or the Daily view opens at the tapped day. It says nothing of what the list showed instead. A failure should also name the missing text, what the visible rows show and how many items the list holds, so the cause can be read from the report. What passes today must still pass.

The checks on the landing place of a jump go through `onScreen(list, text)`, which walks the rows within the list's bounds and answers with a bare boolean. Every text and description it reads on the way is thrown away, so `assertTrue` has only its fixed sentence to print. Yet a jump can go wrong in quite different ways: the list is empty, it stands at a neighbouring month, or the header is there but its photo is not. The first two of these look the same in the report today. A screenshot is taken just before the checks, but someone reading only the failure text probably does not have it at hand.

Take the Month view's header check and suppose the visible rows show "July 2024" and "Photo of 2024-7.png". Under the present lines the failure reads "the Month view shows August 2024's header" and stops. With the new lines the same sentence goes on to say that there is no "August 2024" among [July 2024, Photo of 2024-7.png], followed by the list's item count. That points at a jump one month off. Had nothing been laid out, the brackets would be empty, and the count would tell an empty list from one that holds items but shows none.

I could leave the boolean helper alone and add a second walk just for the message. The two walks would then each have their own rule for which rows count as on screen, and the message could drift away from the verdict. So I collect the shown strings once and let the same collection both decide the check and fill the message. All three checks that pass a list and a text move to one assertion, so the Daily view's check reports as fully as the two in the Month view. Their own sentences stay at the front of the message.

The matching has to stay as strict as it is. Rows wholly above or below the list are still skipped, views that are not shown are still ignored, and a string must equal the wanted text in full, either as a content description or as a text view's text. I leave out missing descriptions, which the present code turns into the word "null", and empty texts, since both would only clutter the output. None of the three wanted strings is "null" or empty, so no verdict changes.

The walk no longer stops at the first match, and the message is built even when the check passes. For the few rows on a screen that cost is negligible. The item count needs an adapter on the list, which a list showing these views has. The three existing checks already pin the passing side. For the failing side it is enough to ask briefly for a month that has no photo and read the message, and a permanent test of the message wording seems unnecessary to me.

@@ -82,8 +82,8 @@
         StartTest.runMainLooperFor(3_000);
         StartTest.screenshot(main, "photo-tab-year-to-month");
         RecyclerView list = summaryList(main);
-        assertTrue("the Month view shows August 2024's header", onScreen(list, "August 2024"));
-        assertTrue("the Month view shows August 2024's photo", onScreen(list, "Photo of 2024-8.png"));
+        assertOnScreen("the Month view shows August 2024's header", list, "August 2024");
+        assertOnScreen("the Month view shows August 2024's photo", list, "Photo of 2024-8.png");
         // The month's name stands only as the header of its own month, not above another month's row (the jump's curtain is gone).
         assertEquals("once loaded, August 2024 is written only over its own month", 1, PhotoTimelineTest.views(main.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof TextView && v.isShown() && "August 2024".contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect())).count());
@@ -104,7 +104,7 @@
         // The Daily view's list on screen shows the tapped day's header within its bounds.
         RecyclerView daily = PhotoTimelineTest.views(main.getWindow().getDecorView()).stream().filter(v -> v instanceof RecyclerView && v.isShown()
                 && v.getGlobalVisibleRect(new Rect()) && ((RecyclerView) v).getAdapter() instanceof MyPhotoCollageAdapter).map(v -> (RecyclerView) v).findFirst().get();
-        assertTrue("the Daily view opens at the tapped day", onScreen(daily, "Fri, Aug 2, 2024"));
+        assertOnScreen("the Daily view opens at the tapped day", daily, "Fri, Aug 2, 2024");
     }
 
     @Test
@@ -228,17 +228,26 @@
         return PhotoTimelineTest.cell(main, list, name);
     }
 
-    /** Whether a row within the list's bounds shows the text or the named photo. */
-    private static boolean onScreen(RecyclerView list, String text) {
+    /** Asserts that a row within the list's bounds shows the text or the named photo; a failure tells what the rows show instead. */
+    private static void assertOnScreen(String message, RecyclerView list, String text) {
+        java.util.List<String> shown = shownIn(list);
+        assertTrue(message + ": no \"" + text + "\" among " + shown + ", shown of the list's " + list.getAdapter().getItemCount() + " items",
+                shown.contains(text));
+    }
+
+    /** The descriptions (a photo's is its name) and the texts that the rows within the list's bounds show. */
+    private static java.util.List<String> shownIn(RecyclerView list) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) continue;
             for (View view : PhotoTimelineTest.views(row)) {
-                if (view.isShown() && (text.equals(String.valueOf(view.getContentDescription()))
-                        || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) return true;
+                if (!view.isShown()) continue;
+                if (view.getContentDescription() != null) shown.add(view.getContentDescription().toString());
+                if (view instanceof TextView && ((TextView) view).length() > 0) shown.add(((TextView) view).getText().toString());
             }
         }
-        return false;
+        return shown;
     }
 
     private static void click(View view) throws InterruptedException {
